The track selection dialog test only covers one path: choosing the 1280 × 720 video track and the audio None row. Nothing checks that the Auto rows work. Once a user has pinned a video track or turned audio off, they should be able to open the dialog again, pick Auto for both, and get adaptive video and audio back. Add a case that covers this. Restoring the defaults is what rescues a stream stuck on one rendition or left silent, so a regression there would go unnoticed today.

The dialog-opening and renderer-lookup steps should be shared between the dialog cases, not copied.

Today the dialog test does everything inline. It builds the activity through play() and waits for TrackSelectionDialog.hasSupportedRenderer on the activity's trackSelector. It taps "select_tracks", settles for 200 and takes the first fragment as the dialog. It then scans the MappedTrackInfo for the video and audio renderers, clicks child 5 of the video view and child 0 of the audio view, and taps OK. Its assertions pin an override of group 0, track 1 on video and a disabled audio renderer. The Auto row, child 2 by the row layout in the comment, is never clicked. So the path that lifts an earlier choice has no coverage at all.

That path matters because it is the only way out of a pinned state from the UI. Take the existing test's choices: video is left with SelectionOverride(0, 1) and getRendererDisabled(audio) is true. A user who later wants adaptive playback and sound back has to reopen the dialog and pick Auto. If the dialog only ever added overrides, or never re-enabled a disabled renderer, the player would stay on the 720 rendition and stay silent.

I want one new case that reproduces the situation exactly. It makes the same first choice as the existing test and confirms with OK. Then it settles, reopens the dialog and clicks child 2 in both the video and audio views. After the second OK, getSelectionOverride(video, tracks.getTrackGroups(video)) should be null. Neither getRendererDisabled(video) nor getRendererDisabled(audio) should be true, and playWhenReady should still hold. A fresh test that clicks Auto without a prior choice would prove little, since the defaults already have no override and no disabled renderer. Starting from the pinned state is what makes the assertions bite.

Reopening the dialog twice means the opening sequence would be written three times across two tests. That sequence is the await on hasSupportedRenderer, the tap on "select_tracks", the settle, and the cast of the first fragment. I pull it into a helper that takes the activity and returns the dialog. The renderer scan gets the same treatment. A static helper takes the MappedTrackInfo and a track type and keeps the exact rule the comment states: the last renderer of that type with track groups wins, and -1 remains if none has any. The existing test then calls both helpers. Its clicks and every assertion stay as they are, so nothing it checks becomes looser.

I leave the row clicks inline rather than adding a third helper. There are only a handful of them, and each sits next to a comment naming the row it hits. A helper taking a bare row number would hide which row is None and which is Auto. The existing row-layout comment stays, because the new case leans on the same numbering.

A few edge cases. After the first OK the dialog should dismiss itself, so after a settle the reopened dialog is probably again the activity's first fragment. Without the settle, a dismissing fragment could still sit at index 0 and the cast would pick the old instance. The await inside the helper returns at once on the second call, because the selector already has a supported renderer. I reuse the MappedTrackInfo taken before the first OK. Disabling a renderer probably changes parameters rather than the mapping, so the video track groups used for getSelectionOverride stay the same object the override was keyed on. The audio tab should still be listed after audio was disabled, since the dialog is probably built from the mapped track groups and not from the enabled renderers. If that assumption failed, clicking row 2 of the audio tab would throw and the test would say so.

The null check needs assertNull, which the imports do not bring in yet, so I add that static import beside the other Assert imports.

As an example with the present lines, the only dialog case ends with SelectionOverride(0, 1) on video and audio disabled, and that is the last state anything inspects. With the new case the same state is reached first. Then Auto, Auto and OK should leave getSelectionOverride(video, …) returning null and getRendererDisabled(audio) returning false. If the dialog merely kept the old override when Auto is clicked, the assertNull fails. If it cleared the override but never re-enabled audio, the last assertFalse fails.

I do not add a segment check to the new case. The existing test's check on 720-0.ts works because that file only appears once the override applies. After returning to Auto, the next segment could come from either rendition depending on bandwidth estimates. No specific request line is guaranteed, and a check that only sometimes holds would be worse than none.

The class comment at the top describes two tests and says what the dialog test clicks. It has to mention the third case and that it clicks the Auto rows after an earlier choice. The field comment about play() stays true, because the new test calls play() first like the others, so stopPlayer has a controller to tear down.

@@ -2,14 +2,16 @@
  * Runs PlayerActivity on an HLS stream served by StubServer. play() builds the activity with the
  * stream, user agent and name extras and keeps its controller, which the @After method pauses,
  * stops and destroys after each test. One test checks that the playlist and a variant are fetched
- * with the given user agent. The other opens the track selection dialog, clicks a video track and
+ * with the given user agent. Another opens the track selection dialog, clicks a video track and
  * the audio None row, then checks the selector's parameters and the segment that playback fetches
- * next.
+ * next. A third makes the same choice, reopens the dialog and clicks both Auto rows, then checks
+ * that the override is gone and both renderers are enabled again.
  */
 package tv.connect.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,30 @@
         return controller.get();
     }
 
+    /** Opens the track selection dialog once the selector can list tracks, and returns it. */
+    private TrackSelectionDialog openTrackDialog(PlayerActivity player) {
+        DefaultTrackSelector selector = player.trackSelector;
+        // The dialog can list tracks only once the selector has a supported renderer, so the tap
+        // waits for that.
+        await(() -> TrackSelectionDialog.hasSupportedRenderer(selector));
+        Start.tap(player, "select_tracks");
+        Start.settle(200);
+        // At this point the dialog is the activity's first fragment.
+        return (TrackSelectionDialog) player.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The index of a renderer of the given type. It keeps the last matching renderer that has
+     * track groups; -1 remains if none does.
+     */
+    private static int renderer(MappedTrackInfo tracks, int type) {
+        int found = -1;
+        for (int i = 0; i < tracks.getRendererCount(); i++) {
+            if (tracks.getRendererType(i) == type && tracks.getTrackGroups(i).length > 0) found = i;
+        }
+        return found;
+    }
+
     /** The player stops with its test, so that it asks no later test's host for decoders. */
     @After
     public void stopPlayer() {
@@ -64,22 +90,10 @@
     public void trackDialogAppliesTheClickedRowsToTheSelector() {
         PlayerActivity player = play();
         DefaultTrackSelector selector = player.trackSelector;
-        // The dialog can list tracks only once the selector has a supported renderer, so the tap
-        // waits for that.
-        await(() -> TrackSelectionDialog.hasSupportedRenderer(selector));
-        Start.tap(player, "select_tracks");
-        Start.settle(200);
-        // At this point the dialog is the activity's first fragment.
-        TrackSelectionDialog dialog = (TrackSelectionDialog) player.getSupportFragmentManager().getFragments().get(0);
+        TrackSelectionDialog dialog = openTrackDialog(player);
         MappedTrackInfo tracks = selector.getCurrentMappedTrackInfo();
-        // The video and audio renderer indexes are found by type. Each keeps the last matching
-        // renderer that has track groups; -1 remains if none does.
-        int video = -1;
-        int audio = -1;
-        for (int i = 0; i < tracks.getRendererCount(); i++) {
-            if (tracks.getRendererType(i) == C.TRACK_TYPE_VIDEO && tracks.getTrackGroups(i).length > 0) video = i;
-            if (tracks.getRendererType(i) == C.TRACK_TYPE_AUDIO && tracks.getTrackGroups(i).length > 0) audio = i;
-        }
+        int video = renderer(tracks, C.TRACK_TYPE_VIDEO);
+        int audio = renderer(tracks, C.TRACK_TYPE_AUDIO);
         // a track selection view's rows: None, a divider, Auto, a divider, then the tracks (640 × 360, 1280 × 720)
         ((ViewGroup) dialog.tabs.get(video).requireView().findViewById(R.id.exo_track_selection_view)).getChildAt(5).performClick();
         ((ViewGroup) dialog.tabs.get(audio).requireView().findViewById(R.id.exo_track_selection_view)).getChildAt(0).performClick();
@@ -95,4 +109,30 @@
         assertTrue(player.player.getPlayWhenReady());
         await(() -> logged("GET /hls/spor/720-0.ts DPYPlayer/2.1") > 0);
     }
+
+    @Test
+    public void trackDialogAutoRowsClearAnEarlierChoice() {
+        PlayerActivity player = play();
+        DefaultTrackSelector selector = player.trackSelector;
+        TrackSelectionDialog dialog = openTrackDialog(player);
+        MappedTrackInfo tracks = selector.getCurrentMappedTrackInfo();
+        int video = renderer(tracks, C.TRACK_TYPE_VIDEO);
+        int audio = renderer(tracks, C.TRACK_TYPE_AUDIO);
+        // First the 1280 × 720 track and the audio None row, as in the test above.
+        ((ViewGroup) dialog.tabs.get(video).requireView().findViewById(R.id.exo_track_selection_view)).getChildAt(5).performClick();
+        ((ViewGroup) dialog.tabs.get(audio).requireView().findViewById(R.id.exo_track_selection_view)).getChildAt(0).performClick();
+        Start.tap(player, "track_selection_dialog_ok_button");
+        Start.settle(200);
+        // The first dialog closed with OK, so the reopened one is again the first fragment. Child 2
+        // of each view is its Auto row.
+        dialog = openTrackDialog(player);
+        ((ViewGroup) dialog.tabs.get(video).requireView().findViewById(R.id.exo_track_selection_view)).getChildAt(2).performClick();
+        ((ViewGroup) dialog.tabs.get(audio).requireView().findViewById(R.id.exo_track_selection_view)).getChildAt(2).performClick();
+        Start.tap(player, "track_selection_dialog_ok_button");
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        assertNull(parameters.getSelectionOverride(video, tracks.getTrackGroups(video)));
+        assertFalse(parameters.getRendererDisabled(video));
+        assertFalse(parameters.getRendererDisabled(audio));
+        assertTrue(player.player.getPlayWhenReady());
+    }
 }
